The date time parser gives null for two very common spellings: a space-separated time with a fraction of a second, such as "2024-01-31 10:00:00.5", and an ISO time with an offset or zone, such as "2024-01-31T10:00:00Z". Callers cannot tell that null from an empty field, so a date that was filled in is silently lost. Both spellings should be read. The fraction should be kept, and a time with an offset or zone should come back as the same instant on the server's local clock. Texts that are readable today must give the same result, and unreadable ones must still give null.

The parser picks a format from the look of the text. Ten characters mean a plain date, a "T" means LocalDateTime.parse with its ISO default, sixteen characters mean a pattern without seconds, and everything else goes to DEFAULT_FORMATTER. Any DateTimeParseException becomes null. That is a sensible contract for rubbish, but it also swallows perfectly good times that merely carry more detail than these branches expect.

Take "2024-01-31 10:00:00.5". It has 21 characters and no "T", so it reaches DEFAULT_FORMATTER, which stops after the seconds, objects to the leftover ".5", and the caller gets null. Take "2024-01-31T10:00:00Z". It goes to LocalDateTime.parse, which has no place for the "Z", and again the result is null. SurveyEntityService feeds availableAt and availableUntil from form fields through this method, so there a lost value probably looks like a limit that was never set.

For the space-separated form I want one formatter that covers minutes, optional seconds and an optional fraction, instead of another length check beside the sixteen-character one. A fraction has one to nine digits, so counting characters would get silly quickly. I build it from the same "yyyy-MM-dd HH:mm" letters rather than composing ISO_LOCAL_DATE and ISO_LOCAL_TIME, and finish it with a plain toFormatter(), because that resolves in the smart style just as ofPattern does. Today "2024-02-30 10:00:00" comes back as 29 February; strict resolving would turn it into null, and that is a change nobody asks for. DEFAULT_FORMATTER itself has to stay as it is, since DEFAULT_PATTERN describes it and an output format should not start to carry optional parts.

For the "T" form, ISO_DATE_TIME already knows an optional offset and an optional bracketed region, and its local part is the same ISO form that LocalDateTime.parse uses. With parseBest I can ask for a ZonedDateTime first and fall back to a LocalDateTime, so "2024-01-31T10:00" still gives ten o'clock with no zone involved. Scanning the text for "Z" or "+" by hand would be more fragile, because the minus of a negative offset looks just like the hyphens of the date.

The real decision is what to do with the offset. Dropping it would be easy and wrong: "2024-01-31T10:00:00Z" would read as ten o'clock on a server in Asia/Seoul, nine hours off. Converting to the system default zone gives 19:00 there, and 10:00 on a server running in UTC. That fits how the program makes its own values, since callers pass LocalDateTime.now(), which is also the system clock. If some deployment keeps its stored times in another zone than the JVM default, that still has to be checked, but the offset gives no hint of it.

The conversion brings one new way to fail. Shifting a time at the very edge of the supported years can throw a plain DateTimeException, which is not a DateTimeParseException. The parser promises null for anything unreadable, so I catch the parent type. DateTimeParseException extends it, so the existing failures are still covered by the same catch.

Some small edges follow from this. A lone trailing dot, as in "2024-01-31 10:00:00.", stays unreadable because the fraction needs at least one digit, and ten digits stay unreadable too. An offset after a space-separated time is still refused; I keep zones to the ISO spelling, where their form is well defined. The Javadoc has to mention the fraction and the shift to the system zone, since a caller would otherwise be surprised by a different hour.

Tests should pin "2024-01-31 10:00:00.5" to 500 million nanoseconds, and "2024-01-31T10:00:00Z" and "2024-01-31T10:00:00+09:00" to their instants in a default zone that the test sets and restores. Beside them belong the spellings that work now: with and without seconds, the "T" form without offset, the plain date, and 30 February clamped to the 29th. A text such as "2024-01-31 10:00:00 UTC" should still give null; it contains a "T" and so takes the ISO branch.

@@ -2,12 +2,17 @@
 
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,19 @@
 
     private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormatter.ofPattern(DEFAULT_PATTERN);
 
+    /**
+     * Reads the default pattern with optional seconds and an optional fraction of them.
+     */
+    private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter();
+
     private LocalDateTimeUtil() {
     }
 
@@ -32,8 +50,9 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", ISO date times ("2024-01-31T10:00") and plain dates (start of
-     * the day).
+     * Reads "yyyy-MM-dd HH:mm:ss" (seconds optional, a fraction of them allowed), ISO date times
+     * ("2024-01-31T10:00") and plain dates (start of the day). ISO date times with an offset or
+     * zone ("2024-01-31T10:00:00Z") are converted to the default time zone of the system.
      *
      * @return the date time, or null for an empty or unreadable text
      */
@@ -47,15 +66,21 @@
                 return LocalDate.parse(text).atStartOfDay();
             }
             if (text.contains("T")) {
-                return LocalDateTime.parse(text);
+                return parseIso(text);
             }
-            if (text.length() == 16) {
-                return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-            }
-            return LocalDateTime.parse(text, DEFAULT_FORMATTER);
-        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text, PARSE_FORMATTER);
+        } catch (DateTimeException e) {
             return null;
         }
+    }
+
+    private static LocalDateTime parseIso(String text) {
+        final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
     }
 
     /**
